When the first reply for an announcement or order notification has an action code other than 16 or 41, no second request goes out. The load dialog then stays up and nothing opens. In that case the news item should open straight from the first reply.

In AnnounceTask, LoadingListState receives the news item, builds a detail fragment through UIHelper into mGcmFragmentTransform, and then uses the action code to pick a second request. Code 16 fetches the announcement and 41 fetches the product. The default branch is empty, yet the state still switches to LoadingDetailState. Only a second reply would dismiss the dialog and navigate, and that second reply never comes. For example, a first reply with action code 7 leaves the load dialog showing, causes no navigation, and gives the user no feedback. With codes 16 or 41 the flow is unchanged.

I want the default branch to finish the task itself. It should dismiss the load dialog and open the news center, followed by the detail fragment from the first reply when UIHelper produced one. With code 7 the user then lands on the news center with the item's detail on top. If UIHelper returned no fragment for an unknown item type, only the news center opens. I considered copying the LoadingDetailState default, which shows SH_DownloadFailed and opens only the news center. That fits a second request that came back odd. Here, though, the first reply succeeded and already carries everything needed to show the item, so a failure toast would be misleading.

The logic that chooses between the news center alone and the news center plus detail already appears inline in LoadingDetailState. I am putting the same choice in a small private method on AnnounceTask so that LoadingListState can call it. I am leaving LoadingDetailState as it is for now to keep its behaviour exactly unchanged. The default branch returns before the state switch, because the task is finished at that point. The LoadingListState javadoc says the dialog stays up because a second request follows, and the comment above the switch says other codes send no request. Both need wording that matches the new behaviour.

A test should pin down three cases. A first reply with code 7 and a non-null UIHelper fragment should dismiss the dialog and navigate to the news center and then the detail. The same reply with a null fragment should open only the news center. Codes 16 and 41 should still issue their second request without navigating or dismissing the dialog.

@@ -485,7 +485,18 @@
         }
 
         /**
-         * Handles the first reply; the load dialog stays up because a second request follows.
+         * The news center, followed by the detail fragment built from the first reply when
+         * UIHelper produced one.
+         */
+        private Fragment[] getNewsFragments() {
+            return mGcmFragmentTransform.getFragment() == null
+                    ? new Fragment[]{new NewsCenterFragment()}
+                    : new Fragment[]{new NewsCenterFragment(), mGcmFragmentTransform.getFragment()};
+        }
+
+        /**
+         * Handles the first reply; the load dialog stays up when a second request follows,
+         * otherwise the task navigates at once.
          */
         public class LoadingListState implements State {
             private LoadingListState() {
@@ -498,7 +509,8 @@
                 NewsCenter data1 = (NewsCenter) data;
                 mGcmFragmentTransform.setFragment(UIHelper.NewsCenterHelper.getFragment(getActivity(), data1));
                 // The action code picks the second request: 16 fetches the announcement using the
-                // item's type, 41 fetches the product, and other codes send no request.
+                // item's type, 41 fetches the product, and other codes need no second request, so
+                // the news item is opened from this reply right away.
                 switch (action_code) {
                     case 16:
                         APIClient.getInstance().getAnnouncement(getActivity(), getPendingId(), data1.getType(), getAPICallback());
@@ -507,6 +519,9 @@
                         APIClient.getInstance().getWithProduct(getActivity(), getPendingId(), getAPICallback());
                         break;
                     default:
+                        dismissLoadDialog();
+                        switchFragment(getNewsFragments());
+                        return;
                 }
                 // The state changes after the request is issued, so the next success goes to the
                 // detail handler.
